In UIElementsGroup, raising a child to the top or sending it to the back only holds until the next change. A popup raised with setTopmost is covered by the next element added, and a background sent back ends up above the next one sent there. Let callers hold a child at the top or at the back through later adds and moves, ask whether it is held, and release it to its ordinary place. Holding an element that is not yet a child should add it. Leaving the group ends the hold. Groups with nothing held must behave as today.

The group keeps its children in one ordered set, and the end of that set is the top of the stack. setTopmost removes a child and adds it again so that it lands last, and sendToBack rebuilds the set with the child first. Both are single moves. Nothing records that the caller wanted the child to stay there, so the next call that touches the same end of the order undoes the result.

Take a group holding A and B, and call setTopmost(P) for a new popup P. The order becomes A, B, P. Then add(C) appends C, which gives A, B, P, C, and P is now under C. The other end has the same trouble. With A and B present, sendToBack(G) gives G, A, B, and a following sendToBack(H) gives H, G, A, B, so the background G now sits above H.

The only way round this today is for every caller that adds something to know about the popup and raise it again afterwards. Screen raises popups with setTopmost on its root group and also passes elements to that same root through addAll and sendToBack, so the case is within reach of ordinary use. The group owns the order, so the group should also remember which children are held at an end.

I add pinToTop, pinToBack and unpin, with isPinnedToTop and isPinnedToBack as the queries. The important decision is that pinning does not touch the ordered set. The set goes on recording the plain order exactly as add, setTopmost and sendToBack leave it, and two extra sets record which children are pinned to which end. The list handed out by getElements is then built in three passes over the plain order: children pinned to the back, unpinned children, children pinned to the top.

With that in place, A and B plus pinToTop(P) give a plain order of A, B, P and the same visible list. After add(C) the plain order is A, B, P, C, but the visible list is A, B, C, P. For the back, pinToBack(G) leaves the plain order A, B, G with a visible list of G, A, B. After sendToBack(H) the plain order is H, A, B, G and the visible list is G, H, A, B, so the background stays lowest.

One alternative is to move pinned children to the end of the set again after every add. That needs no second ordering, but it destroys the child's ordinary place, so releasing it could only leave it wherever the last shuffle put it. Keeping the plain order apart makes release simple: in the first example, unpin(P) shows A, B, P, C again. Another alternative is a numeric layer on each element, but that would probably spread into UIElement and its other subclasses for something only the parent needs to know.

setTopmost and sendToBack keep their meaning within a child's own part of the stack. A plain child raised with setTopmost goes above the other plain children and stays under the ones pinned to the top. A pinned child raised the same way goes above the others pinned to the same end. This falls out of the three passes without special cases, because each pass preserves the plain order. I say so in the comments on both functions, since the name setTopmost alone would suggest more once something is pinned.

The early return in setTopmost has to change. It compares the element with the last entry of the visible list, and once P is pinned that entry is P whatever the plain order says. Asking to raise P while the plain order is P, A would then return early and leave P under A after a release. Comparing with the last element of the ordered set answers the right question. Without pins the visible list is a copy of that set, so the check gives the same answer it gives now.

sendToBack has a related dependency. It takes its snapshot of the previous children from the visible list and refills the set from it. With pins in play, that would write the pinned arrangement back into the plain order and lose the places that unpin is meant to restore. The snapshot therefore has to come from the set itself. Its early return already looks at the first element of the set, so it stays, and so does the path that sends a new element through add.

Pinning an element that is not yet a child goes through add rather than straight to addInternal. SystemFrame overrides add, and whatever that override does should probably apply here as well. add can refuse an element, for instance one owned by another group, and it returns the group either way. So I check the parent again afterwards and pin only a real child; without that check a refused element would stay in the pin set and count as pinned. The element is briefly an ordinary top child before the pin takes effect, which I accept because setTopmost and sendToBack also go through add for newcomers.

Pins must not outlive membership. removeInternal drops the element from both pin sets, so a popup that is removed and added again later comes back as a plain child. removeAll empties its collections before its loop, and the comment there relies on removeInternal working on already-empty sets, so the pin sets are cleared at the same point. Re-adding an existing child is different: it never leaves the group, so add moves it to the end of the plain order and its pin stays.

A child can be held at one end only. Pinning to the top takes it out of the set for the back, and the reverse, so the passes never list a child twice and unpin can stop at the first set that held it. Pinning a child already pinned to that end, or unpinning one that is not pinned, returns without invalidating. One side effect deserves a comment: getElementById visits children in the visible order, so when ids repeat, pinning can change which match comes first.

Compatibility rests on the unpinned case. When both pin sets are empty, the rebuild makes the same plain copy of the ordered set that every structural change makes now, so existing callers get the same lists in the same order. The rebuild always assigns a new list and never alters the old one, so a list obtained earlier still does not change under its holder. add, addAll, remove and setTopmost also keep their present sequence of invalidating first and replacing the list second.

Tests should pin down the two sequences above at both ends, including the order after unpin. They should also cover two children pinned to the top with setTopmost called on the lower one, a switch from one end to the other, and a pin on an element owned by another group, which must leave it unpinned. Removing and re-adding a pinned child, and calling removeAll with pins present, should both end with no pin. A last case should run adds and moves without any pin and compare the order with what the group gives today.

@@ -1,7 +1,10 @@
 /*
  * Holds child elements in insertion order, with the last one topmost, and passes screen
- * attachment, creation and animation cancelling down the tree. Every structural change edits the
- * ordered set and then replaces elementsCache with a fresh copy. Iteration and getElements use
+ * attachment, creation and animation cancelling down the tree. Children can be pinned to the top
+ * or to the back, which holds them there through later adds and moves. The ordered set keeps the
+ * plain order and ignores pins; elementsCache lists the children pinned to the back, then the
+ * unpinned ones, then those pinned to the top, each part in plain order. Every structural change
+ * edits the sets and then replaces elementsCache with a fresh list. Iteration and getElements use
  * that copy, so a list handed out earlier is not changed by later adds or removes. A child is
  * attached and created as soon as it joins a group that is already attached or created.
  */
@@ -17,6 +20,7 @@
     /**
      * Depth-first search starting with the group itself. Each child is checked and then its own
      * subtree before the next child, so the first match in that order wins when ids repeat.
+     * Children are visited as getElements lists them, so pinning can change which match is first.
      */
     fun getElementById(id: String): UIElement? {
         if (this.Id == id) return this
@@ -36,10 +40,11 @@
     fun getElements() = elementsCache
 
     open fun add(uiElement: UIElement) : UIElementsGroup {
-        // Adding an element that is already a child moves it to the end of the order.
+        // Adding an element that is already a child moves it to the end of the plain order. A pin
+        // on it stays, and children pinned to the top remain above a new unpinned one.
         if (addInternal(uiElement)) {
             invalidate()
-            elementsCache = ArrayList(elements)
+            refreshCache()
         }
         return this
     }
@@ -55,7 +60,7 @@
         }
         if (changed) {
             invalidate()
-            elementsCache = ArrayList(elements)
+            refreshCache()
         }
         return this
     }
@@ -65,7 +70,7 @@
         if (uiElement.getParent() != this) return this
         removeInternal(uiElement)
         invalidate()
-        elementsCache = ArrayList(elements)
+        refreshCache()
         return this
     }
 
@@ -76,6 +81,8 @@
         // sets while prevElements still lists every former child to detach.
         elements = LinkedHashSet()
         elementsCache = ArrayList()
+        pinnedToTop.clear()
+        pinnedToBack.clear()
         for (e in prevElements) {
             removeInternal(e)
         }
@@ -83,26 +90,38 @@
         return this
     }
 
+    /**
+     * Moves the element to the end of the plain order once, adding it if needed. An unpinned
+     * element ends up above the other unpinned ones but below those pinned to the top. A pinned
+     * one ends up above the others pinned to the same end.
+     */
     fun setTopmost(uiElement: UIElement) : UIElementsGroup {
         if (uiElement.getParent() == this) {
             if (elements.size < 2) return this
-            // An element that is already last is already topmost, so nothing changes.
-            if (elementsCache[elementsCache.size - 1] == uiElement) return this
+            // The plain order is checked, not elementsCache, whose end may be held by a pinned
+            // element. An element that is already last there has nowhere to move.
+            if (elements.last() == uiElement) return this
             // перемещаем в самый конец
             elements.remove(uiElement)
             elements.add(uiElement)
             invalidate()
-            elementsCache = ArrayList(elements)
+            refreshCache()
         } else {
             add(uiElement)
         }
         return this
     }
 
+    /**
+     * Moves the element to the start of the plain order once, adding it if needed. An unpinned
+     * element ends up below the other unpinned ones but above those pinned to the back. A pinned
+     * one ends up below the others pinned to the same end.
+     */
     fun sendToBack(uiElement: UIElement) : UIElementsGroup {
         if (uiElement.getParent() == this && (elements.size <= 1 || elements.first() == uiElement)) return this
         // перемещаем в самое начало
-        val prevElements = ArrayList(elementsCache)
+        // Copied from the plain order, because elementsCache has the pinned elements moved.
+        val prevElements = ArrayList(elements)
         elements = LinkedHashSet()
         if (prevElements.remove(uiElement)) {
             elements.add(uiElement)
@@ -110,10 +129,44 @@
             add(uiElement)
         }
         elements.addAll(prevElements)
-        elementsCache = ArrayList(elements)
-        invalidate()
-        return this
-    }
+        refreshCache()
+        invalidate()
+        return this
+    }
+
+    /**
+     * Holds the element above all children that are not pinned to the top, until it is unpinned,
+     * pinned to the back or removed. An element that is not a child yet is added first.
+     */
+    fun pinToTop(uiElement: UIElement) : UIElementsGroup {
+        pinInternal(uiElement, pinnedToTop, pinnedToBack)
+        return this
+    }
+
+    /**
+     * Holds the element below all children that are not pinned to the back, until it is unpinned,
+     * pinned to the top or removed. An element that is not a child yet is added first.
+     */
+    fun pinToBack(uiElement: UIElement) : UIElementsGroup {
+        pinInternal(uiElement, pinnedToBack, pinnedToTop)
+        return this
+    }
+
+    /**
+     * Releases a pinned element, which returns to its place in the plain order.
+     */
+    fun unpin(uiElement: UIElement) : UIElementsGroup {
+        // An element is pinned to one end at most, so the second set matters only if the first
+        // one did not hold it.
+        val wasPinned = pinnedToTop.remove(uiElement) || pinnedToBack.remove(uiElement)
+        if (!wasPinned) return this
+        invalidate()
+        refreshCache()
+        return this
+    }
+
+    fun isPinnedToTop(uiElement: UIElement): Boolean = uiElement in pinnedToTop
+    fun isPinnedToBack(uiElement: UIElement): Boolean = uiElement in pinnedToBack
 
 
     internal override fun create() {
@@ -185,7 +238,35 @@
         uiElement.setParent(null)
         uiElement.detachFromScreen()
         elements.remove(uiElement)
+        // A pin ends with membership, so an element added again later starts unpinned.
+        pinnedToTop.remove(uiElement)
+        pinnedToBack.remove(uiElement)
         return true
+    }
+
+    private fun pinInternal(uiElement: UIElement, side: HashSet<UIElement>, opposite: HashSet<UIElement>) {
+        if (uiElement.getParent() != this) {
+            add(uiElement)
+            // add can refuse the element, and only a child may be pinned.
+            if (uiElement.getParent() != this) return
+        }
+        if (!side.add(uiElement)) return
+        opposite.remove(uiElement)
+        invalidate()
+        refreshCache()
+    }
+
+    private fun refreshCache() {
+        // Always assigns a new list, so lists handed out earlier stay as they were.
+        if (pinnedToTop.isEmpty() && pinnedToBack.isEmpty()) {
+            elementsCache = ArrayList(elements)
+            return
+        }
+        val ordered = ArrayList<UIElement>(elements.size)
+        elements.filterTo(ordered) { it in pinnedToBack }
+        elements.filterTo(ordered) { it !in pinnedToBack && it !in pinnedToTop }
+        elements.filterTo(ordered) { it in pinnedToTop }
+        elementsCache = ordered
     }
 
     internal fun cancelAnimationsTree(): UIElement {
@@ -201,4 +282,8 @@
 
     private var elements: LinkedHashSet<UIElement> = LinkedHashSet(16)
     private var elementsCache: ArrayList<UIElement> = ArrayList(0)
+
+    // Children held at one end. No element is in both sets.
+    private val pinnedToTop: HashSet<UIElement> = HashSet()
+    private val pinnedToBack: HashSet<UIElement> = HashSet()
 }
